The three thread operations, reportThread2, setDoctorResponse2 and closeThread2, all deliver their outcome to the one shared responseLiveData. A failed report, a failed doctor response and a failed close arrive there in the same form, so a screen cannot tell which request failed, and it gets no signal that one is still running. Each of these calls should give its caller its own loading, success or error outcome, in the same form as the other server calls of this view model. Existing observers of responseLiveData must keep receiving exactly what they receive today.

The three Rx calls, reportThread2, setDoctorResponse2 and closeThread2, return nothing today. Each one subscribes, adds the subscription to compositeDisposable and later calls responseLiveData.setValue, with the response on success or with GenericResponseClass(e) on failure. The comment on responseLiveData already admits the consequence: an observer can tell the calls apart only by the contents of each value.

On success the contents help a little. closeThread2 sets isClosed and close_reason, reportThread2 sets only isClosed, and setDoctorResponse2 posts the response as it came. On failure they do not help at all, because all three error lambdas are identical. Neither the operation nor the threadID is attached by this code, so the screen can at best show a generic error and cannot offer to retry the right operation.

The second gap is progress. Nothing is published between the call and its outcome, so a screen that wants to disable a close button or show a spinner has to keep its own flag. It then has to reset that flag from an observer that may be looking at the outcome of a different call.

Take a concrete case. The user reports thread "42", and a doctor response for the same thread is sent while the report is still running. The report fails with an exception whose message is "timeout", and the doctor response succeeds. Today responseLiveData receives GenericResponseClass(e) and the unchanged response, in whichever order they finish, and nothing in the first value says that it was the report that failed.

With the new behaviour the same two calls return two separate LiveData objects. Both start out as loading. The one from reportThread2 changes to an error with the message "timeout", and the one from setDoctorResponse2 changes to success with the response. responseLiveData still receives the same two values as before, so an observer that relies on it sees no difference.

I return a LiveData of Resource<GenericResponseClass> because the coroutine calls in this view model already work that way. ChatWindowFragment, for example, observes the result of callToUserApi directly with its viewLifecycleOwner. A caller of closeThread2 can then use the same observer pattern, and it knows the operation and the thread simply because it made the call.

The obvious alternative is to tag each value in a shared stream with an operation name and a thread id. That keeps a single observer, but it needs a new wrapper type, and every observer has to filter. It also makes a loading state awkward: LiveData keeps only its latest value, so the loading state of one call could replace the outcome of another before an inactive observer has seen it. One LiveData per call avoids that interference.

I also consider rewriting the three calls with the liveData builder so that they match the coroutine calls completely. That would change when they run, because such a block waits for an active observer. A caller that ignores the return value, as every caller must today, would then never send its request. So the Rx chains stay, the request still starts at once, and the comments state this difference from the coroutine calls.

The loading state is passed to the MutableLiveData constructor instead of being set afterwards. This matters for threading: setValue has to run on the main thread, whereas creating an object with an initial value does not. The three methods themselves therefore gain no new main thread requirement. The outcome is still delivered through observeOn(AndroidSchedulers.mainThread()), so setValue is safe there for both LiveData objects.

Publishing to two targets from six lambdas would repeat the same pair of statements, so I put it into two private helpers, publishSuccess and publishFailure. Each one updates responseLiveData first and the returned LiveData second. The changes to isClosed and close_reason stay in the lambdas and happen before publishSuccess is called. Both observers therefore receive the same response object, with those fields already filled in.

For the error text I use e.message and fall back to "Error Occurred!" when the message is null, which is the expression getPatientDetails already uses. An exception without a message therefore produces an error Resource with that fixed text, while responseLiveData still gets GenericResponseClass(e) built from the throwable itself. Nothing is lost for code that inspects the wrapped exception.

Changing the return type from Unit is compatible for callers that use these methods as plain statements, which is probably all of them. Java callers compile as before too, but everything has to be rebuilt together because the method signature changes. I still want to check that no caller assigns the result to something typed as Unit. The parameter names and their order stay as they are, including the point that setDoctorResponse2 and closeThread2 take token first while the service takes threadID first.

Two limits remain. If compositeDisposable is disposed while a request is running, neither lambda runs and the returned LiveData stays at loading. That is acceptable when the screen is going away, and responseLiveData stays silent in that case today as well. Also, a screen that is recreated loses its reference to the returned LiveData unless it keeps one, whereas responseLiveData still holds the latest outcome. This is one more reason to leave the shared channel in place.

A test should pin down that each method returns a LiveData whose first value is loading, and that a failure in one call changes only the LiveData of that call. It should also check that responseLiveData receives one value per finished call, with isClosed set after a report and with the given reason in close_reason after a close. An exception with a null message should yield "Error Occurred!". The service comes from ApiClient.getInstance(), so such a test probably needs a way to replace that instance, and it needs the schedulers to run synchronously.

@@ -31,9 +31,11 @@
 
 /**
  * ViewModel for a consult chat screen. It holds state that the screen assigns, such as the thread,
- * token, adapter, socket and files. Server calls report back in one of two ways: the Rx calls post
- * to the shared responseLiveData, and the coroutine calls return a new LiveData of Resource for
- * each call. Each lateinit field must be assigned before any member that reads it runs.
+ * token, adapter, socket and files. Every server call returns a new LiveData of Resource that
+ * reports loading, then success or error, for that call alone. The Rx calls start at once and also
+ * post their outcome to the shared responseLiveData, while the coroutine calls start when their
+ * LiveData gets an active observer. Each lateinit field must be assigned before any member that
+ * reads it runs.
  */
 class ChatWindowViewModel(
     val commonRepository: NetworkRepository,
@@ -47,7 +49,9 @@
     /**
      * Shared by reportThread2, setDoctorResponse2 and closeThread2. Successes and failures both
      * arrive here, with failures wrapped as a GenericResponseClass built from the throwable, so an
-     * observer can tell the calls apart only by the contents of each value.
+     * observer can tell the calls apart only by the contents of each value. A caller that needs to
+     * know which call succeeded or failed, or whether it is still running, should observe the
+     * LiveData returned by that call instead.
      */
     val responseLiveData: MutableLiveData<GenericResponseClass> = MutableLiveData()
 
@@ -106,46 +110,68 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, which
-     * setValue requires.
-     */
-    fun reportThread2(token: String, threadID: String) {
+     * setValue requires. The request starts at once, whether or not the returned LiveData is
+     * observed. That LiveData holds loading until the outcome of this call arrives.
+     */
+    fun reportThread2(
+        token: String,
+        threadID: String
+    ): LiveData<Resource<GenericResponseClass>> {
+        val result = MutableLiveData<Resource<GenericResponseClass>>(Resource.loading(null))
         compositeDisposable.add(
             ApiClient.getInstance().getAuthService()
                 .reportThread(token, threadID).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                     { questionAnswerResponseModel ->
                         questionAnswerResponseModel.isClosed = true
-                        // The response is marked closed before it is posted, so observers see
+                        // The response is marked closed before it is published, so observers see
                         // isClosed as true after a report.
-                        responseLiveData.setValue(questionAnswerResponseModel)
+                        publishSuccess(result, questionAnswerResponseModel)
                     },
                     { e ->
-                        responseLiveData.setValue(GenericResponseClass(e))
+                        publishFailure(result, e)
                     }
                 )
         )
+        return result
     }
 
     /**
      * The service takes threadID before token, the reverse of this method's own parameter order.
-     * The response is posted unchanged.
-     */
-    fun setDoctorResponse2(token: String, threadID: String, reason: String) {
+     * The response is published unchanged. Like reportThread2, the request starts at once and the
+     * returned LiveData follows this call only.
+     */
+    fun setDoctorResponse2(
+        token: String,
+        threadID: String,
+        reason: String
+    ): LiveData<Resource<GenericResponseClass>> {
+        val result = MutableLiveData<Resource<GenericResponseClass>>(Resource.loading(null))
         compositeDisposable.add(
             ApiClient.getInstance().getAuthService()
                 .setDoctorResponse(threadID, token, reason).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                     { questionAnswerResponseModel ->
-                        responseLiveData.setValue(questionAnswerResponseModel)
+                        publishSuccess(result, questionAnswerResponseModel)
                     },
                     { e ->
-                        responseLiveData.setValue(GenericResponseClass(e))
+                        publishFailure(result, e)
                     }
                 )
         )
-    }
-
-    fun closeThread2(token: String, threadID: String, reason: String) {
+        return result
+    }
+
+    /**
+     * The service takes threadID before token here too. Like reportThread2, the request starts at
+     * once and the returned LiveData follows this call only.
+     */
+    fun closeThread2(
+        token: String,
+        threadID: String,
+        reason: String
+    ): LiveData<Resource<GenericResponseClass>> {
+        val result = MutableLiveData<Resource<GenericResponseClass>>(Resource.loading(null))
         compositeDisposable.add(
             ApiClient.getInstance().getAuthService().closeThread(threadID, token, reason)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -155,13 +181,14 @@
                         // The reason that was sent is copied onto the response, so observers can
                         // show it whether or not the server echoes it back.
                         questionAnswerResponseModel.close_reason = reason
-                        responseLiveData.setValue(questionAnswerResponseModel)
+                        publishSuccess(result, questionAnswerResponseModel)
                     },
                     { e ->
-                        responseLiveData.setValue(GenericResponseClass(e))
+                        publishFailure(result, e)
                     }
                 )
         )
+        return result
     }
 
     /**
@@ -219,4 +246,28 @@
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Delivers the response of an Rx call to the shared responseLiveData and then to the LiveData
+     * which that call returned. It must run on the main thread, because both use setValue.
+     */
+    private fun publishSuccess(
+        result: MutableLiveData<Resource<GenericResponseClass>>,
+        response: GenericResponseClass
+    ) {
+        responseLiveData.setValue(response)
+        result.setValue(Resource.success(response))
+    }
+
+    /**
+     * The counterpart of publishSuccess for a failed Rx call, with the same main thread rule.
+     */
+    private fun publishFailure(
+        result: MutableLiveData<Resource<GenericResponseClass>>,
+        e: Throwable
+    ) {
+        responseLiveData.setValue(GenericResponseClass(e))
+        // A null message falls back to a fixed text, as it does in the coroutine calls.
+        result.setValue(Resource.error(null, e.message ?: "Error Occurred!"))
+    }
 }
